Some notification texts are put together from several pieces, and a blank piece still leaves its separator behind. A group line can read "; Anna" when the newest sender has no usable name. The app summary can contain "; ;" or end in "; ". A comment or status without readable text ends in a dangling ": ".

Blank pieces, including whitespace-only ones, should be left out along with their separator. If nothing readable remains in the app summary, it should show the usual default text instead of an empty body. Texts whose pieces are all filled in must read exactly as they do today.

Four kinds of text here are glued together from parts: the app summary body, the one-line group body, the status line and the comment body. Each one assumes that its parts contain something to read. When a part is blank, the separator is written anyway, and the user gets punctuation with nothing on one side of it.

The group line shows this most plainly. The function takes the string at index 0 of the old data, inserts the delimiter in front if that string is non-empty, and then inserts the new sender's name in front of that. Only the existing string is checked. With "Anna" in place and an empty name arriving, the result is "; Anna". If the name is null, StringBuilder inserts the word itself and the line becomes "null; Anna".

The app summary has a similar half-check. Its loop adds the delimiter whenever the accumulated text is non-empty, without looking at the string about to be appended. That protects against a leading empty string, as the comment there says, but not against one in the middle or at the end. The reversed list "3 guests", "", "2 messages" gives "3 guests; ; 2 messages" today, and "3 guests", "" gives "3 guests; " with a trailing delimiter.

There is a second gap in the same function. The default text is used only when the list has no elements at all. A list holding a single empty string passes the size check, and the function returns an empty body, even though a localized fallback is available one branch away. To a reader of the notification those two situations are the same, so I want them to end in the same text.

The label cases fail in the other direction. The comment body is the gendered phrase, then ": ", then the source text, so an empty comment yields "commented your post: " in the wording of the existing example. A comment made only of a picture or sticker could plausibly arrive like that, though I infer this and have not confirmed it. The status strategy formats "{0}: {1}" with its label and ends the same way for a blank status, both in the collapsed text and in each expanded row.

I could patch each site with its own condition, but the rule is the same everywhere: a separator belongs between two readable parts. So I put the rule in two small private helpers next to the one-line function. joinNotBlank handles any number of equal parts with DELIMITER between them, and withLabel handles a label and its text through NICK_SUFFIX. Both rely on a single isBlank, so the sites cannot drift apart on what counts as blank.

For that test I use TextUtils.getTrimmedLength rather than a plain emptiness check. A name or comment of a few spaces is as invisible as an empty one and leaves the same stray separator. It accepts any CharSequence, which suits the mix of SpannableString and plain strings here, and it does not build a trimmed copy. It trims ordinary whitespace and control characters only, so a name made of something exotic such as non-breaking spaces still counts as text. I accept that limit.

Parts that do contain something are appended as they are, without trimming. A name with a space at the end keeps it, so any text whose parts are all filled in comes out character for character as before. For "Anna" and a new "Bob", both the present code and the new code give "Bob; Anna". With an empty name the present code gives "; Anna" and the new code gives "Anna".

In the group function I still call replaceFormattedText when the new name is blank, passing the line rebuilt from the existing string alone. Returning early is tempting because there is nothing to add, but that method belongs to NotificationData and may do more than store the text. Keeping the call means the blank-name path differs from the normal one only in the string it passes. The read of index 0 also stays, together with its expectation that the old data holds at least one string.

For the app summary, joinNotBlank receives the list as an array after the existing reversal, so the order of the lines does not move. The fallback then depends on the joined result being empty, which covers both a list without elements and a list of blank ones. The single-empty-string case therefore changes from an empty body to the localized default, and the three-line example becomes "3 guests; 2 messages".

In the expanded status list I considered dropping blank rows altogether. I prefer the label alone, because the loop then still yields one row per string, and a single blank status still says what kind of news it is instead of leaving the expanded view empty. So "hi" still gives "Status: hi" under a label of "Status", while an empty string gives "Status" rather than "Status: ". Which data types actually reach this strategy still has to be checked, but the formatting should be right wherever it is used.

Moving the comment body from concatenation to NICK_SUFFIX deserves a second look, since MessageFormat treats braces and apostrophes specially. It does so only in the pattern, and the pattern is the fixed "{0}: {1}". The phrase and the user's comment go in as arguments, so a comment such as "it's {0}" is copied through untouched. For "nice" the body is still "commented your post: nice". The constant's description mentions only the status strategy, so it has to name the comment strategy too, and the descriptions of the comment strategy and the group line need to say what a blank part does.

No signature that other code uses moves. NotificationData obtains its strategy by passing itself to createStrategy, and that keeps working because everything new is private to the factory. Tickers are probably composed from the same texts, so they should lose the stray separators as well, but I would confirm that instead of relying on it.

Tests should pin the group line for a filled name, an empty name, a whitespace-only name and a blank existing string. For the app summary they should cover a blank entry at the start, in the middle and at the end, then an all-blank list and an empty list, the last two both expecting the default text. For comments and statuses, one filled and one blank text each are enough, plus a comment containing braces and an apostrophe. Because isBlank uses TextUtils, these tests probably need an Android-capable runner and not a bare JVM.

@@ -48,7 +48,8 @@
      */
     private final static String DELIMITER = "; ";
     /**
-     * MessageFormat pattern "label: text", used by the status strategy to prefix each line.
+     * MessageFormat pattern "label: text", used by the status and comment strategies to put a
+     * label in front of a text that is not blank.
      */
     private final static String NICK_SUFFIX = "{0}: {1}";
 
@@ -160,21 +161,15 @@
                     // "c; b; a".
                     List<SpannableString> strings = notificationData.getTextList();
                     Collections.reverse(strings);
-                    if (strings.size() > 0) {
-                        String text = "";
-                        for (SpannableString string : strings) {
-                            // The delimiter is added only when text is non-empty. A leading empty
-                            // string therefore causes no "; " before the next line.
-                            if (text.length() != 0) {
-                                text += DELIMITER;
-                            }
-                            text += string;
-                        }
-                        return new SpannableString(text);
-                    } else {
-                        // An empty text list falls back to the localized default text.
+                    // Blank lines are left out together with their delimiter. Example: the
+                    // reversed list [c, "", a] becomes "c; a".
+                    String text = joinNotBlank(strings.toArray(new CharSequence[0]));
+                    if (text.length() == 0) {
+                        // An empty text list, or one with only blank lines, falls back to the
+                        // localized default text.
                         return new SpannableString(localize("notification_text_default"));
                     }
+                    return new SpannableString(text);
                 })
                 .setStringsForInboxStyleFunction(notificationData -> {
                     // Reverses in place, as the text function does. Calling both on the same list
@@ -408,7 +403,8 @@
             }
             // Example: with a label "Status" and last string "hi", NICK_SUFFIX yields "Status:
             // hi".
-            final String messageText = MessageFormat.format(NICK_SUFFIX, localize("profile_status"), notificationData.getLastString());
+            // A blank last string yields just "Status".
+            final String messageText = withLabel(localize("profile_status"), notificationData.getLastString());
             return new SpannableString(messageText);
         });
         strategy.setStringsForInboxStyleFunction(notificationData -> {
@@ -421,7 +417,8 @@
             } else {
                 List<SpannableString> result = new ArrayList<>();
                 for (SpannableString string : strings) {
-                    final String messageText = MessageFormat.format(NICK_SUFFIX, localize("profile_status"), string);
+                    // A blank string still gets its own row, holding the label alone.
+                    final String messageText = withLabel(localize("profile_status"), string);
                     result.add(new SpannableString(messageText));
                 }
                 return result;
@@ -601,7 +598,7 @@
 
     /**
      * Comment strategy: the body is the gendered phrase, then ": ", then the source text. Example:
-     * "commented your post: nice".
+     * "commented your post: nice". A blank source text leaves the phrase alone, without the colon.
      */
     private static IJoinNotificationStrategy newsCommentStrategy() {
         FuncBaseJoinStrategy result = new FuncBaseJoinStrategy();
@@ -614,7 +611,7 @@
         result.setTickerTextFunction(tickerTextSimpleFunction());
         result.setMapTextFromSourceFunction((notificationData, notificationText) -> {
             BaseUserData user = notificationData.getUser();
-            String text = localizeSex("notification_comment_your_post", user == null ? true : user.isMale()) + ": " + notificationText;
+            String text = withLabel(localizeSex("notification_comment_your_post", user == null ? true : user.isMale()), notificationText);
             return new SpannableString(text);
         });
 
@@ -623,23 +620,55 @@
 
     /**
      * Keeps a group's body as one line: the new sender's nick is put in front of the first
-     * existing string. Example: existing "Anna", new nick "Bob" gives "Bob; Anna". An empty
-     * existing string gives just "Bob", with no delimiter.
+     * existing string. Example: existing "Anna", new nick "Bob" gives "Bob; Anna". A blank
+     * existing string gives just "Bob", and a blank nick leaves just "Anna", with no delimiter.
      */
     private static BiConsumer<NotificationData, NotificationData> oneLineGroupNotificationFunction() {
         return (oldNotificationData, newNotificationData) -> {
-            final StringBuilder builder = new StringBuilder();
             // Reads the old data's string at index 0. The old data is expected to hold at least
             // one string when this runs.
             final String data = oldNotificationData.getString(0).toString();
-
-            builder.append(data);
+            final String text = joinNotBlank(newNotificationData.getNickOrTitle(), data);
+
+            oldNotificationData.replaceFormattedText(new SpannableString(text), 0, 0);
+        };
+    }
+
+    /**
+     * Joins the parts with DELIMITER in the given order and leaves out blank ones, so a delimiter
+     * always stands between two readable parts. The other parts are kept as they are, without
+     * trimming. The result is empty when every part is blank.
+     */
+    private static String joinNotBlank(CharSequence... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
             if (builder.length() > 0) {
-                builder.insert(0, DELIMITER);
-            }
-            builder.insert(0, newNotificationData.getNickOrTitle());
-            oldNotificationData.replaceFormattedText(new SpannableString(builder.toString()), 0, 0);
-        };
+                builder.append(DELIMITER);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats "label: text" by NICK_SUFFIX. A blank text gives the label alone, so no colon is left
+     * dangling.
+     */
+    private static String withLabel(String label, CharSequence text) {
+        if (isBlank(text)) {
+            return label;
+        }
+        return MessageFormat.format(NICK_SUFFIX, label, text);
+    }
+
+    /**
+     * Blank means there is nothing to read: null, empty or whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
